The work statistics card always inflates one fixed layout, so an app that embeds this card cannot give it a different look, such as a themed or denser variant, without copying the whole renderer. Hosts should be able to choose which layout the card inflates, with today's layout kept as the default.

Right now `inflateView` hard-codes `R.layout.work_statistics_card` in its call to `inflater.inflate(..., parent, false)`. The renderer is a `@javax.inject.Singleton`, and its only setup point is the injected constructor with seven collaborators. A host that wants this card in another visual style has no hook for it. It would have to subclass or duplicate the renderer, even though the presenter wiring in `createPresenter` would stay exactly the same.

I want to keep the injected constructor as it is. A generated factory and the app component build this class through its seven-argument signature, so a new constructor parameter would break that wiring and force a binding change on every host. A mutable field with a public setter avoids this. The field is initialised to `R.layout.work_statistics_card`, and `inflateView` reads the field instead of the constant. Hosts that never call the setter see no difference. I annotate the field and the parameter with `@androidx.annotation.LayoutRes`, fully qualified in the same way the file already writes its `javax.inject` annotations, so lint catches callers that pass something other than a layout id.

The setter rejects 0 with an `IllegalArgumentException`. Otherwise the failure would only show up later, at inflation time, as a resource-not-found error that points away from the real cause. Because the renderer is a singleton, a change applies to every view inflated afterwards. Views that already exist keep their layout. Any replacement layout must still contain the views that `WorkStatisticsCardView` looks up, because presenters are built the same way as before. I note this in the setter's javadoc. Inflation happens on the main thread, so plain field access is sufficient. The existing comment about `attachToRoot` stays accurate.

Example: with no setter call, `inflateView` inflates `R.layout.work_statistics_card`, just as it does today. After `setLayoutRes(L)` for some layout id L, the next `inflateView` inflates L with `parent` and `false`. `setLayoutRes(0)` throws immediately and leaves the previous layout in place. A test should pin down all three cases: the default, the override, and the rejection of 0.

@@ -38,6 +38,8 @@
     private final CalculateStatisticsUseCase calculateStatisticsUseCase;
     private final AverageWorkTimeConfigStorage configStorage;
     private final AndroidUtils androidUtils;
+    @androidx.annotation.LayoutRes
+    private int layoutRes = R.layout.work_statistics_card;
 
     @javax.inject.Inject
     public WorkStatisticsCard(AppDesignConfigUseCase appDesignConfigUseCase,
@@ -80,12 +82,24 @@
         return new app.statistics.WorkStatisticsCard(cardData);
     }
 
+    /**
+     * Replaces the layout inflated for views created after this call; views inflated earlier keep
+     * theirs. The layout must contain the same views that WorkStatisticsCardView looks up, since
+     * presenters are still built the same way. Defaults to R.layout.work_statistics_card.
+     */
+    public void setLayoutRes(@androidx.annotation.LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
+        this.layoutRes = layoutRes;
+    }
+
     @NonNull
     @Override
     public View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing false for attachToRoot lets the parent supply layout parameters while leaving
         // the attaching of the returned view to the caller.
-        return inflater.inflate(R.layout.work_statistics_card, parent, false);
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
